In preload mode, an app-open ad older than four hours is never replaced. Its age is still measured from an earlier load time. showAd polls the preloader only when no ad is in memory, and showAdIfAvailable only turns the old ad away. So the expired ad stays in memory and every later resume show fails as "not available".

The age check also has a clock problem. If the wall clock moves backwards after a load, the age goes negative and the ad counts as fresh for ever.

Expired ads should make way for fresh ones, and an ad with an impossible age should count as expired.

Freshness is written inline in two places, loadAd and showAdIfAvailable. Both use `loadedAd != null && new Date().getTime() - loadTimeMillis < 14400000L`. The comparison is one-sided. If the device clock is set back after a load, the difference is negative and always below the limit, so the ad passes as fresh however old it really is.

Take a load at loadTimeMillis = 1,000,000,000,000, with the clock then moved back one hour. The age is -3,600,000, which is below 14,400,000, so the ad is treated as usable. loadAd then logs _NGNotLdOrTiOu and refuses to load a replacement until the clock is four hours past loadTimeMillis. A negative age cannot be trusted, so I treat it as expired.

The larger problem is in the preload path. showAd polls the preloader only while loadedAd is null, and it does not touch loadTimeMillis after polling. That field is written when a load completes, probably also by the preload callback when the preloader fills. A polled ad is therefore judged by a timestamp that may be much older than the moment it left the preloader.

Suppose the preload finished five hours before the first resume. loadTimeMillis is then 18,000,000 ms in the past, so the polled ad fails the 14,400,000 check and showAdIfAvailable logs _NGAdUnAvail. The ad stays in loadedAd, so the next showAd skips the poll. The fresh ads sitting in the preloader are never reached.

loadAd does not rescue this either. When preload.isUse is set, it returns from the preloader branch before the direct AppOpenAd.load, so nothing ever overwrites loadedAd. AppOpenContentCallback clears loadedAd only after a show or a failed show, which this ad never reaches.

I put the rule in one private helper, isLoadedAdFresh. It checks that an ad is in memory and that its age is at least zero and below AD_EXPIRY_MILLIS, a named constant holding the same 14400000L. Both call sites use the helper, so loadAd and showAdIfAvailable cannot drift apart.

A second helper, discardExpiredAd, nulls loadedAd when it fails the freshness check. It does nothing while isShowing is true, so the ad on screen is never pulled out from under AppOpenContentCallback.

showAd calls discardExpiredAd on the preload path before its null check, so a dead ad no longer blocks the poll. When the poll does return an ad, loadTimeMillis is set to now. The preloader manages expiry of the ads it holds, so the age of a polled ad should start when it is taken.

I considered two alternatives. Clearing the ad inside showAdIfAvailable's not-ready branch would also discard it, but that method is replayed by the load callback with waitIfLoading false, and I prefer to keep it a pure gate. Stamping the time only inside the preload callback would not help either, because the buffer can hold ads well past that moment. I keep the discard on the preload path only. In the direct path, loadAd already replaces an expired ad through AppOpenLoadCallback, and showAdIfAvailable treats it as missing.

The doc comment on loadTimeMillis says it is the time of the last direct load. That is already loose, and it becomes false once showAd stamps polled ads, so I reword it and name the freshness window.

Several things stay exactly as they are. The boundary keeps the strict `<`: an age of exactly 14,400,000 ms is still expired, as before. The events logged, the order of the gates and the four-hour window do not change. For any age between zero and four hours, behaviour is identical to today. The only visible differences are three. A negative age is now expired, which in loadAd means a new direct load is started instead of logging _NGNotLdOrTiOu. An expired ad in preload mode is replaced by a poll. And a polled ad is shown even when the earlier preload time is more than four hours old.

A test should pin down isLoadedAdFresh at these ages: 0, 14,399,999, 14,400,000 and -1. It should also cover the preload case. With loadedAd set to an ad whose loadTimeMillis is five hours old, preload.isUse true and the preloader returning a new ad, showAd should end with the new ad in loadedAd and loadTimeMillis close to now. Finally, with isShowing true, discardExpiredAd must leave the ad alone.

@@ -61,7 +61,9 @@
     public static boolean enabled = true;
     public static boolean isShowing;
     /**
-     * Wall-clock milliseconds of the last successful direct load.
+     * Wall-clock milliseconds of the last successful load, or of the moment an ad was taken from
+     * the preloader. An ad counts as fresh only while its age is at least zero and below
+     * AD_EXPIRY_MILLIS.
      */
     public static long loadTimeMillis;
     /**
@@ -107,6 +109,33 @@
         }
     }
 
+    /** How long a loaded ad stays usable: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * True when an ad is in memory and its age lies within the expiry window. A negative age means
+     * the wall clock moved back since the load, so the real age is unknown and the ad is treated
+     * as expired rather than as fresh for ever.
+     */
+    private static boolean isLoadedAdFresh() {
+        if (loadedAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTimeMillis;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad so it no longer blocks a fresh one from the preloader. An ad on screen
+     * is left alone; AppOpenContentCallback clears it after dismissal.
+     */
+    private static void discardExpiredAd() {
+        if (loadedAd != null && !isShowing && !isLoadedAdFresh()) {
+            Log.v("b9ads_AppOpenResumeManagerTag", "discard expired open ad");
+            loadedAd = null;
+        }
+    }
+
     public static void loadAd(Context context, SplashFullScreenCallback splashCallback) {
         ResumeModel config = AppOpenResumeManager.config;
         // With no config, no ad is loaded and the splash moves on.
@@ -218,8 +247,9 @@
                 }
                 return;
             }
-            // A loaded ad stays usable for four hours.
-            if (loadedAd != null && new Date().getTime() - loadTimeMillis < 14400000L) {
+            // A loaded ad stays usable for four hours; an ad whose load time lies in the future
+            // counts as expired.
+            if (isLoadedAdFresh()) {
                 AnalyticsLogger.logEvent(context, eventBase + "_NGNotLdOrTiOu");
                 if (splashCallback != null) {
                     splashCallback.proceedToMain();
@@ -253,10 +283,20 @@
         ResumeModel config = AppOpenResumeManager.config;
         if (config != null) {
             PreloadConfig preload = config.preload;
-            // A preloaded ad is taken only when none is in memory. A null poll leaves loadedAd
-            // null, and the show falls to the not-ready branch.
-            if (preload.isUse && loadedAd == null) {
-                AppOpenResumeManager.loadedAd = AppOpenAdPreloader.pollAd(preload.id);
+            if (preload.isUse) {
+                // An expired ad would otherwise stay in memory for good on this path: loadAd does
+                // not replace it when preloading is on, and showAdIfAvailable only rejects it.
+                discardExpiredAd();
+                // A preloaded ad is taken only when none is in memory. A null poll leaves loadedAd
+                // null, and the show falls to the not-ready branch.
+                if (loadedAd == null) {
+                    AppOpenResumeManager.loadedAd = AppOpenAdPreloader.pollAd(preload.id);
+                    // The preloader keeps its own ads usable, so the age of a polled ad starts
+                    // now rather than at an earlier preload.
+                    if (loadedAd != null) {
+                        loadTimeMillis = new Date().getTime();
+                    }
+                }
             }
         }
         // Passing true lets this show wait on a load that is in flight.
@@ -317,8 +357,9 @@
         if (loadingDialog == null) {
             loadingDialog = new  LoadingAdDialog(activity);
         }
-        // Uses the same four-hour freshness rule as loadAd, so an older ad is treated as missing.
-        if (loadedAd != null && new Date().getTime() - loadTimeMillis < 14400000L) {
+        // Uses the same four-hour freshness rule as loadAd, so an older ad, or one whose load time
+        // lies in the future, is treated as missing.
+        if (isLoadedAdFresh()) {
             final AppOpenAd appOpenAd = loadedAd;
             if (appOpenAd != null) {
                 // Replacing the content callback binds dismissal and failure events to this
